A for-each snippet gives its body only the current item, never the item's position. Templates that need numbered lines ("1. …, 2. …"), separators between items, or special handling of the first entry cannot express this today. Writing "list->item,index" makes no index name: the whole "item,index" becomes the item's name. I want "#{for-each:list->item,index body}" to also bind the index name to each item's position, counting from 0. Like the item name, that name should get its old value back afterwards. Headers without a comma must render exactly as they do now.

Today the constructor reads one whitespace-free token from the header and looks for Format.RENAME in it. When the marker sits after the first character, the part before it becomes the list expression. Everything after it becomes the single entry of the item array. At render time getFrom evaluates the list, backs up the names in item, and calls append once per element. append writes the element under item[0] and translates the body. The backed-up values come back in a finally block. The body never learns where the current element sits in the sequence. An Iterable is walked with a for-each loop that keeps no counter. For arrays the loop counter i exists but is used only to fetch the element.

The field is already a String[], and the name list is what goes to Util.backup and Util.restore. That makes a second name the natural place for a position. If item holds both the item name and the index name, the existing backup-and-restore also protects the index name, with no extra bookkeeping. The restore in finally covers both names even when the body throws. The comment there speaks of "the outer binding of the item name", so I will reword it to cover both names.

For the syntax I take a comma inside the part after the arrow: "items->it,i". The header token ends at the first whitespace, so the index name has to fit in the same token. A second whitespace-separated word would collide with the start of the body. I only look for the comma in the renamed form. Without an arrow the whole token is both the list expression and the item name. Splitting there would change how the list expression itself is read, and "items,i" has no clear meaning as a list. That branch stays as it is.

I put the splitting in a small static helper that receives the text after the arrow and returns the name array. The comma counts only when it is neither the first nor the last character. "items->,i" and "items->it," keep the old reading, one item name that includes the comma. An empty part, as in "items->", still gives a single empty name, as before. If the two names are equal, as in "items->x,x", the index would overwrite the item on every pass and the item would be unreachable. I reject that with a ScriptException that names the header text. The constructor already declares ScriptException, so the one caller, which builds the snippet from the text after FOR_EACH, needs no change. A second comma is not split further. "it,i,j" gives the index name "i,j", which is odd but harmless.

In getFrom the Iterable branch gets a running counter that goes up after each append. The array branch passes its existing i along. The branch for a single non-array, non-iterable value passes 0, which fits its being treated as a one-element sequence. The null case still appends nothing, so neither name is set. The restore then puts back exactly what was there. append gains an int parameter. It always sets item[0], and it sets item[1] to the index only when a second name exists. For headers without an index name the calls to Util.set are exactly what they are now.

Take items bound to a two-element list "a", "b" and the header "items->it,i". Today that parses into list "items" and the single item name "it,i". Each pass sets a variable literally called "it,i", so a body that reads it and i sees whatever those names held outside the loop. With the new parsing, item is { "it", "i" }. The first pass binds it to "a" and i to 0, and the second binds it to "b" and i to 1. Afterwards both names get their earlier values back. A header "items->it" still yields item { "it" } and renders exactly as before. So does a plain "items", which still uses items as both list and item name.

Headers whose item name contains a comma in the middle now change meaning. I accept that. Such a name can hardly be referenced from a script expression, and giving the comma a meaning is the point of the task.

The index is 0-based, the natural value from an array loop and from a counter that starts at zero. A template that wants numbering from 1 can add one in its own expression. Binding a 1-based count instead would make the array branch disagree with plain indexing into the same list.

Comments need attention in several places. The file header describes the token as split "into a list expression and an item name" and mentions only the item name's old value being saved. Both become too narrow. The class Javadoc needs the new form and the fact that the index's old value is also put back. The field item gets a short comment saying what its one or two entries mean. The existing comment above the arrow test stays true, and I add the "items->it,i" example next to it. The comment in append says every item overwrites "the same name". With two names that wording is slightly off, so I adjust it.

toString returns the original header text s unchanged between Format.PREFIX plus Format.FOR_EACH and Format.SUFFIX, so a rendered description of the snippet still shows the comma form as written. Nothing else about the output changes. The joined string is still the per-item translations in iteration order, with no separator.

A test should pin down several things. A list of two strings with "list->it,i" renders a body showing both it and i as "a0b1". An array goes through the same path with matching indexes. A single string value sees index 0. A null list renders "" and leaves an outer i untouched. Outer bindings of both names survive the loop, including when the body throws. "list->x,x" is rejected at construction. "list->it," and "list->it" behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The constructor skips leading whitespace and reads one token up to the next whitespace. It
- * splits the token on Format.RENAME into a list expression and an item name, and parses everything
- * after the following whitespace as the body. At render time the list is evaluated, the item
- * name's old value is saved, the body is translated once per item and the results are joined.
+ * splits the token on Format.RENAME into a list expression and an item name, optionally followed
+ * by a comma and an index name, and parses everything after the following whitespace as the body.
+ * At render time the list is evaluated, the old values of the item and index names are saved, the
+ * body is translated once per item and the results are joined.
  */
 package kd.ai.gai.flow.format;
 
@@ -19,12 +20,17 @@
  * #{for-each:list->item body}: renders body once per item of list, with the item under the name
  * after "->", and joins the results. Without "->" the item takes the list's own text as its name
  * (the name is not "renamed"). Items come from an Iterable or an array; null gives "", and any
- * other value counts as a single item. The item name's previous value is put back afterwards.
+ * other value counts as a single item. #{for-each:list->item,index body} also binds index to the
+ * position of each item, counting from 0; a single non-list value is at position 0. The previous
+ * values of the item name and the index name are put back afterwards.
  */
 class ForEach implements Snippet {
 
+    private static final char INDEX_SEPARATOR = ',';
+
     private Expr list;
 
+    // The item name, followed by the index name when the header gives one.
     private String[] item;
 
     private Format content;
@@ -49,9 +55,10 @@
         int arrow = varName.indexOf( Format.RENAME );
         // The test is arrow > 0, not >= 0, so a token that starts with the marker is not split.
         // "items->it" gives list "items" and item "it"; "items" alone is used as both.
+        // "items->it,i" also binds i to the position of each item, counting from 0.
         if ( arrow > 0 ) {
             this.list = new Expr( varName.substring( 0, arrow ), ctx );
-            this.item = new String[] { varName.substring( arrow + Format.RENAME.length() ) };
+            this.item = names( varName.substring( arrow + Format.RENAME.length() ), s );
         } else {
             this.list = new Expr( varName, ctx );
             this.item = new String[] { varName };
@@ -63,26 +70,44 @@
         this.s = s;
     }
 
+    /**
+     * Splits the part after "->" into the item name and an optional index name. A comma that is
+     * first or last does not split, so such a part stays a single item name as before.
+     */
+    private static String[] names( String names, String s ) throws ScriptException {
+        int comma = names.indexOf( INDEX_SEPARATOR );
+        if ( comma <= 0 || comma == names.length() - 1 ) {
+            return new String[] { names };
+        }
+        String itemName = names.substring( 0, comma );
+        String indexName = names.substring( comma + 1 );
+        if ( itemName.equals( indexName ) ) {
+            throw new ScriptException( "for-each item and index share the name " + itemName + ": " + s );
+        }
+        return new String[] { itemName, indexName };
+    }
+
     @Override
     public Object getFrom( ScriptContext ctx ) {
         Object items = list.getFrom( ctx );
         StringBuilder sb = new StringBuilder();
-        // The saved value is put back in finally, so the outer binding of the item name survives
-        // even when rendering throws.
+        // The saved values are put back in finally, so the outer bindings of the item and index
+        // names survive even when rendering throws.
         Object[] bak = Util.backup( ctx, item );
         try {
             if ( items instanceof Iterable ) {
+                int index = 0;
                 for ( Object o : (Iterable<?>) items ) {
-                    append( sb, ctx, o );
+                    append( sb, ctx, o, index++ );
                 }
             } else if ( items != null && items.getClass().isArray() ) {
                 for ( int i = 0; i < Array.getLength( items ); i++ ) {
-                    append( sb, ctx, Array.get( items, i ) );
+                    append( sb, ctx, Array.get( items, i ), i );
                 }
             } else if ( items != null ) {
-                // Any other non-null value, such as a string, is rendered once as a single item;
-                // null leaves the result empty.
-                append( sb, ctx, items );
+                // Any other non-null value, such as a string, is rendered once as a single item at
+                // index 0; null leaves the result empty and binds nothing.
+                append( sb, ctx, items, 0 );
             }
         } finally {
             Util.restore( ctx, item, bak );
@@ -90,9 +115,13 @@
         return sb.toString();
     }
 
-    private void append( StringBuilder sb, ScriptContext ctx, Object o ) {
-        // Every item overwrites the same name, so the body sees only the current item.
+    private void append( StringBuilder sb, ScriptContext ctx, Object o, int index ) {
+        // Every item overwrites the same names, so the body sees only the current item and, when
+        // an index name is given, its position.
         Util.set( ctx, item[ 0 ], o );
+        if ( item.length > 1 ) {
+            Util.set( ctx, item[ 1 ], index );
+        }
         sb.append( content.translate( ctx ) );
     }
 
